The final irrigation setup page spells out the same handling for every sensor type and every soil threshold. Its check for "nothing is enabled" also lists the sensor flags separately from the code that fills the request. Adding or changing a sensor type therefore means matching edits in several places, and a missed one either blocks a valid save or silently leaves settings out. Each sensor type and threshold should be described once, with both the check and the request following from that description. The saved request, alerts and result must stay exactly as they are today.

The save branch of the click listener reads five boolean extras into local variables and combines them in one long negated condition. If all five are false, it shows the cancel alert; otherwise it calls saveData. The request builder then reads the same five flags again, one per block, to decide which keys to add. Nothing ties the two lists together except that the same strings are typed twice.

That is the weakness I want to remove. Suppose a sixth sensor type gets a block in the builder but is forgotten in the listener. A user who enables only that type is told there is nothing to save, although the builder would have sent it. If it is added to the listener but not to the builder, the save goes through and the new sensor's settings never reach the server. Neither mistake fails to compile.

The builder has the same trouble inside itself. The five threshold blocks share one shape: test a show flag against 1, read a double with a fallback of -9999.0, store it as a string, and store the show flag as "1". The pressure, flow, ET and rain blocks also share one shape: gateway id, logical sensor id, and data type id with a fallback of -1. The real differences are few, and they are hard to spot among the repeated lines.

There are two such differences. The saturation, wilting and early warning values pass through convertValue, while the two EC values do not. Rain also sends its own show flag, which pressure, flow and ET do not. Both are rules of the request, so they should be stated as data beside the names they apply to, where a reader can compare entries directly.

I therefore describe the repeated parts with two private enums. SensorChoice holds the show flag, the three extras with their matching request keys, and a sendsShowFlag property that is true only for rain. Threshold holds the value extra, the value key, the show key and an inSoilUnit property that selects conversion. An enum suits this because the set is fixed and values() returns the entries in declaration order.

Soil moisture does not fit SensorChoice. It sends a JSON list of sensors and owns the thresholds, so forcing it into the same shape would leave most of its properties meaningless. I keep its block in the builder and give its flag name a constant, which both the check and the builder use. The check then becomes soil moisture or any SensorChoice whose flag is set.

One shorter option is to derive names from prefixes, since "pressure" plus "Gateway" gives the extra and "iPressure" plus "GatewayId" gives the key. I decide against it. The extras are probably written by the earlier setup pages as full strings, so someone searching for "pressureGateway" should still find where it is read. A future type with a slightly irregular name would also break the pattern.

Another option is to leave the builder alone and move the five-flag condition into a function. That makes the listener shorter, but the two lists still have to be kept in step by hand, so the actual problem survives. Building the map first and checking whether it is empty does not work either, because the setting id and the view id are always put in it.

A concrete rain case shows that the request stays the same. Take iShowRainSensor true, rainGateway "7", rainSensor "12" and no rainDataTypeId extra. The present block puts iShowRainSensor "1", iRainGatewayId "7", iRainLogicalSensorId "12" and iRainSensorDataTypeId "-1", in that order. Under the new lines the RAIN entry passes the filter, its show flag is written first because sendsShowFlag is true, and the same three values follow.

For a threshold, take soil moisture enabled with iShowHighEcThreshold 1 and highEcThreshold 2.5. Today the map receives iHighEcThreshold "2.5" and iShowHighEcThreshold "1". The HIGH_EC entry has inSoilUnit false, so the new code writes the same unconverted "2.5" and then the same "1". If the flag is 0 or absent, both versions add neither key.

Missing values deserve care, because they are easy to change by accident here. A shown low EC threshold without its value extra is sent as "-9999.0" today, and I keep that. A missing gateway or sensor id still goes into the map as null under its key. Whether the server gives those values a meaning would have to be checked before anyone changed them, so that is a separate decision.

Order and failure behaviour also stay put. The soilSensors extra is still required before any threshold is handled, and convertValue is still called only for a shown threshold that needs it. Calling it once up front would be tempting, but it could then run for a request that contains only EC thresholds. Each threshold writes its value before its show flag, and the sensor types keep the order pressure, flow, ET, rain.

Nothing outside the class needs to follow. The pager activity registers this fragment by its class, and an existing test taps save_button on it; the class name, its implicit constructor and the button handling all remain. The enums, the constant and the helper functions are private, so no other file can come to depend on them. The file header gains a sentence saying where a new sensor type or threshold belongs.

Tests should pin down the request rather than the enums. One case per sensor type, with only that flag set, should confirm that the cancel alert does not appear and that exactly that type's keys are sent. A case with all five flags false should still show the alert and send nothing. For thresholds, a case with all five shown should check every key, and should use a setup in which conversion changes the value, so that a wrong inSoilUnit on any entry is caught.

@@ -5,7 +5,8 @@
  * through MobilizeService.updateIrrigationSettings. On success the activity finishes with result
  * code 101. onCreateView must capture the intent, view id and report id, and onViewCreated must
  * set apiService, before any save can run. The pending request is held in compositeDisposable so
- * that onDestroyView can drop it.
+ * that onDestroyView can drop it. The extras and request keys of each sensor type and threshold are
+ * declared once, in SensorChoice and Threshold; a new one is added there.
  */
 package com.evrinex.mobilize.fragments.irrigationsetup
 
@@ -54,6 +55,50 @@
      */
     private var reportId: String? = null
 
+    private companion object {
+        const val SHOW_SOIL_MOISTURE = "iShowSoilMoisture"
+    }
+
+    /**
+     * Sensor types that send a gateway, a logical sensor and a data type. Their keys are added to
+     * the request in the order of the entries.
+     */
+    private enum class SensorChoice(val showExtra: String,
+                                    val gatewayExtra: String, val gatewayParam: String,
+                                    val sensorExtra: String, val sensorParam: String,
+                                    val dataTypeExtra: String, val dataTypeParam: String,
+                                    val sendsShowFlag: Boolean = false) {
+        PRESSURE("iShowPressureSensor",
+                "pressureGateway", "iPressureGatewayId",
+                "pressureSensor", "iPressureLogicalSensorId",
+                "pressureDataTypeId", "iPressureSensorDataTypeId"),
+        FLOW_METER("iShowFlowMeterSensor",
+                "flowGateway", "iFlowGatewayId",
+                "flowSensor", "iFlowLogicalSensorId",
+                "flowDataTypeId", "iFlowSensorDataTypeId"),
+        ET_READING("iShowEtReading",
+                "etGateway", "iEtGatewayId",
+                "etSensor", "iEtLogicalSensorId",
+                "etDataTypeId", "iEtSensorDataTypeId"),
+        RAIN("iShowRainSensor",
+                "rainGateway", "iRainGatewayId",
+                "rainSensor", "iRainLogicalSensorId",
+                "rainDataTypeId", "iRainSensorDataTypeId", sendsShowFlag = true)
+    }
+
+    /**
+     * Soil moisture thresholds. showKey names both the intent extra and the request key; values
+     * with inSoilUnit set go through convertValue before they are sent.
+     */
+    private enum class Threshold(val valueExtra: String, val valueParam: String,
+                                 val showKey: String, val inSoilUnit: Boolean) {
+        SATURATION("saturationThreshold", "iSaturationThreshold", "iShowSaturationThreshold", true),
+        WILTING("wiltingThreshold", "iWiltingThreshold", "iShowWiltingThreshold", true),
+        EARLY_WARNING("earlyWarning", "iEarlyWarningThreshold", "iShowEarlyWarningThreshold", true),
+        LOW_EC("lowEcThreshold", "iLowEcThreshold", "iShowLowEcThreshold", false),
+        HIGH_EC("highEcThreshold", "iHighEcThreshold", "iShowHighEcThreshold", false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_complete_irrigation_setup, container, false)
@@ -94,16 +139,10 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.save_button, R.id.nextButton -> {
-                // The five flags come from the intent, not from this page, so they reflect the
-                // choices made on earlier pages.
-                val iShowSoilMoisture = requireActivity().intent.getBooleanExtra("iShowSoilMoisture", false)
-                val iShowPressureSensor = requireActivity().intent.getBooleanExtra("iShowPressureSensor", false)
-                val iShowRainSensor = requireActivity().intent.getBooleanExtra("iShowRainSensor", false)
-                val iShowFlowMeterSensor = requireActivity().intent.getBooleanExtra("iShowFlowMeterSensor", false)
-                val iShowEtReading = requireActivity().intent.getBooleanExtra("iShowEtReading", false)
-                // With no sensor type enabled there is nothing to save, so the user is asked
-                // either to restart at page 0 or to leave the activity without saving.
-                if (!iShowSoilMoisture && !iShowPressureSensor && !iShowFlowMeterSensor && !iShowEtReading && !iShowRainSensor) {
+                // The flags come from the intent, not from this page, so they reflect the choices
+                // made on earlier pages. With no sensor type enabled there is nothing to save, so
+                // the user is asked either to restart at page 0 or to leave without saving.
+                if (!isAnySensorEnabled(requireActivity().intent)) {
                     setTitleAlert(R.string.dm_cancel_adding_irrigation,
                             R.string.dm_cancel_addition_irrigation_warning,
                             R.string.dm_go_back,
@@ -138,67 +177,17 @@
 
         // Each sensor block adds its keys only when its flag is set, so disabled sensors are left
         // out of the map entirely.
-        if (intent.getBooleanExtra("iShowSoilMoisture", false)) {
+        if (intent.getBooleanExtra(SHOW_SOIL_MOISTURE, false)) {
             // When soil moisture is enabled, the "soilSensors" extra is required; if it is
             // missing, this throws.
             val sensors = intent.getParcelableArrayListExtra<Sensor>("soilSensors")!!
             requestParams["sSoilMoistureSensorsJSON"] = Gson().toJson(sensors)
-            // Each threshold is sent only when its show flag equals 1, and then its show flag is
-            // also sent as "1"; a missing value extra falls back to -9999.0.
-            if (intent.getIntExtra("iShowSaturationThreshold", 0) == 1) {
-                requestParams["iSaturationThreshold"] =
-                        convertValue(intent.getDoubleExtra("saturationThreshold", -9999.0)).toString()
-                requestParams["iShowSaturationThreshold"] = "1"
-            }
-            if (intent.getIntExtra("iShowWiltingThreshold", 0) == 1) {
-                requestParams["iWiltingThreshold"] =
-                        convertValue(intent.getDoubleExtra("wiltingThreshold", -9999.0)).toString()
-                requestParams["iShowWiltingThreshold"] = "1"
-            }
-            if (intent.getIntExtra("iShowEarlyWarningThreshold", 0) == 1) {
-                requestParams["iEarlyWarningThreshold"] =
-                        convertValue(intent.getDoubleExtra("earlyWarning", -9999.0)).toString()
-                requestParams["iShowEarlyWarningThreshold"] = "1"
-            }
-            if (intent.getIntExtra("iShowLowEcThreshold", 0) == 1) {
-                requestParams["iLowEcThreshold"] =
-                        intent.getDoubleExtra("lowEcThreshold", -9999.0).toString()
-                requestParams["iShowLowEcThreshold"] = "1"
-            }
-            if (intent.getIntExtra("iShowHighEcThreshold", 0) == 1) {
-                requestParams["iHighEcThreshold"] =
-                        intent.getDoubleExtra("highEcThreshold", -9999.0).toString()
-                requestParams["iShowHighEcThreshold"] = "1"
-            }
-        }
-
-        if (intent.getBooleanExtra("iShowPressureSensor", false)) {
-            // Gateway and sensor ids may be null if their extras are absent, and a missing data
-            // type id is sent as "-1".
-            requestParams["iPressureGatewayId"] = intent.getStringExtra("pressureGateway")
-            requestParams["iPressureLogicalSensorId"] = intent.getStringExtra("pressureSensor")
-            requestParams["iPressureSensorDataTypeId"] = intent.getIntExtra("pressureDataTypeId", -1).toString()
-        }
-
-        if (intent.getBooleanExtra("iShowFlowMeterSensor", false)) {
-            requestParams["iFlowGatewayId"] = intent.getStringExtra("flowGateway")
-            requestParams["iFlowLogicalSensorId"] = intent.getStringExtra("flowSensor")
-            requestParams["iFlowSensorDataTypeId"] = intent.getIntExtra("flowDataTypeId", -1).toString()
-        }
-
-        if (intent.getBooleanExtra("iShowEtReading", false)) {
-            requestParams["iEtGatewayId"] = intent.getStringExtra("etGateway")
-            requestParams["iEtLogicalSensorId"] = intent.getStringExtra("etSensor")
-            requestParams["iEtSensorDataTypeId"] = intent.getIntExtra("etDataTypeId", -1).toString()
-        }
-
-        if (intent.getBooleanExtra("iShowRainSensor", false)) {
-            // Only the rain block also sends its own show flag.
-            requestParams["iShowRainSensor"] = "1"
-            requestParams["iRainGatewayId"] = intent.getStringExtra("rainGateway")
-            requestParams["iRainLogicalSensorId"] = intent.getStringExtra("rainSensor")
-            requestParams["iRainSensorDataTypeId"] = intent.getIntExtra("rainDataTypeId", -1).toString()
-        }
+            Threshold.values().forEach { addThreshold(requestParams, intent, it) }
+        }
+
+        SensorChoice.values()
+                .filter { intent.getBooleanExtra(it.showExtra, false) }
+                .forEach { addSensorChoice(requestParams, intent, it) }
 
         return requestParams
     }
@@ -218,6 +207,33 @@
             convertedValue = value * 100
         }
         return convertedValue
+    }
+
+    private fun isAnySensorEnabled(source: Intent): Boolean {
+        return source.getBooleanExtra(SHOW_SOIL_MOISTURE, false) ||
+                SensorChoice.values().any { source.getBooleanExtra(it.showExtra, false) }
+    }
+
+    private fun addThreshold(requestParams: MutableMap<String, String?>, source: Intent, threshold: Threshold) {
+        // A threshold is sent only when its show flag equals 1, and then its show flag is also
+        // sent as "1"; a missing value extra falls back to -9999.0.
+        if (source.getIntExtra(threshold.showKey, 0) == 1) {
+            val value = source.getDoubleExtra(threshold.valueExtra, -9999.0)
+            val sentValue = if (threshold.inSoilUnit) convertValue(value) else value
+            requestParams[threshold.valueParam] = sentValue.toString()
+            requestParams[threshold.showKey] = "1"
+        }
+    }
+
+    private fun addSensorChoice(requestParams: MutableMap<String, String?>, source: Intent, choice: SensorChoice) {
+        if (choice.sendsShowFlag) {
+            requestParams[choice.showExtra] = "1"
+        }
+        // Gateway and sensor ids may be null if their extras are absent, and a missing data type
+        // id is sent as "-1".
+        requestParams[choice.gatewayParam] = source.getStringExtra(choice.gatewayExtra)
+        requestParams[choice.sensorParam] = source.getStringExtra(choice.sensorExtra)
+        requestParams[choice.dataTypeParam] = source.getIntExtra(choice.dataTypeExtra, -1).toString()
     }
 
     private fun saveData() {
